A creative that carries both a display part and media files only contributes its display part; its media files are silently ignored. Let such a creative supply both, so the merged ad does not lose content the response contained. Creatives with only one part, or neither, should behave as now.

For each creative, the loop looks up displayNode and, when it is there, folds it into displayState. The search for mediaFiles sits in the else branch, so it only happens when displayNode is null. The comment above the loop states this as intended: one creative never feeds both displayState and video. The cost is that a creative holding both loses its second half, and nothing is logged, because the only message is inside that same else branch.

The two results go into separate variables, and each factory call takes its own value so far, so nothing in the loop forces a choice between them. I make the media search an independent step after the display step. Searching media files first and falling back to the display child would only move the loss to the other side, and a second pass over the creatives would repeat the walk for no gain. The order of creatives stays as it is, so accumulation works as before.

The log line needs care. Once the media search always runs, a display-only creative would reach the else branch and be reported as unusable, so that branch must also require displayNode to be null. Take a creative with a display child and media files that contain the inner node: today displayState is updated and video keeps its previous value; afterwards both are updated. Take one with only the display child: displayState is updated and nothing is logged, both today and afterwards. A creative with neither is still logged when logging is on, and media files without the inner node still add nothing.

The display child is fetched with b and the media files with c. If c searches deeper than b, it could probably match something inside the display child, which still has to be checked against real responses. A test should pin down the four combinations, plus a creative with both parts following one that already set video, where d.a should receive the earlier value. The comment has to change too, since its claim no longer holds.

@@ -84,25 +84,24 @@
                 com.applovin.impl.sdk.utils.t_2 creativesNode = targetNode.b(BarcodeHelper.decode(""));
 
                 if (creativesNode != null) {
-                    // Each creative is checked for the display child first, and media files are
-                    // searched only when it is missing, so one creative never feeds both
-                    // displayState and video.
+                    // A creative may carry the display child, media files or both, and one with
+                    // both feeds displayState and video alike; only one with neither is logged.
                     for (com.applovin.impl.sdk.utils.t_2 linearNode : creativesNode.d()) {
                         com.applovin.impl.sdk.utils.t_2 displayNode = linearNode.b(BarcodeHelper.decode(""));
 
                         if (displayNode != null) {
                             displayState = com.applovin.impl.c.n_2.a(displayNode, displayState, a, f);
-                        } else {
-                            com.applovin.impl.sdk.utils.t_2 mediaFiles = linearNode.c(BarcodeHelper.decode(""));
-                            if (mediaFiles != null) {
-                                com.applovin.impl.sdk.utils.t_2 videoResourceNode = mediaFiles.c(BarcodeHelper.decode(""));
-                                if (videoResourceNode != null) {
-                                    video = com.applovin.impl.c.d.a(videoResourceNode, video, a, f);
-                                }
+                        }
+
+                        com.applovin.impl.sdk.utils.t_2 mediaFiles = linearNode.c(BarcodeHelper.decode(""));
+                        if (mediaFiles != null) {
+                            com.applovin.impl.sdk.utils.t_2 videoResourceNode = mediaFiles.c(BarcodeHelper.decode(""));
+                            if (videoResourceNode != null) {
+                                video = com.applovin.impl.c.d.a(videoResourceNode, video, a, f);
                             }
-                            else if (com.applovin.impl.sdk.y.a()) {
-                                h.e(g_3, BarcodeHelper.decode("") + linearNode);
-                            }
+                        }
+                        else if (displayNode == null && com.applovin.impl.sdk.y.a()) {
+                            h.e(g_3, BarcodeHelper.decode("") + linearNode);
                         }
                     }
                 }
